The subscription history test only checks two states: no orders at all, and a single order that has been paid. It never checks that an order which was created but never paid stays out of the list, so a history that showed every order regardless of payment would still pass. Add a case with one paid and one unpaid order for the same plan, and expect exactly one row. The order-creation steps should then be shared between both cases rather than copied, and the file's opening description should mention the new case.

The present test starts a BackendServer on a free port and points ApiClient at it. It shows a SubscriptionFragment and waits for the empty layout. It then creates a payment order for plan 1 through the bank gateway, marks it paid with server.markPaid, shows a second fragment, and waits until the recycler view has exactly one child. Every order the test creates is paid. So the test cannot tell a history that lists paid orders apart from one that lists every order the user has started. The comment in the test says it plainly: marking the order paid "makes it part of the history". Yet nothing in the file checks the opposite direction, that an order left unpaid is not part of it.

I want a second test method that creates two orders for the same plan, pays only the first, and expects one row. The creation takes about a dozen lines: a HashMap of the three fields, a one-element JSONObject array, an anonymous JSONObjectRequestListener passed to ApiClient.createGetWithParams, a LocalServer.await on the array, and reading the id from the response's "order" object. Copying that twice into one test and once into the other would triple it. So I move it into a private static helper beside show() that returns the new order's id. It declares throws Exception because getJSONObject and getInt throw JSONException, and the test methods already declare throws Exception. The existing test then reduces to server.markPaid(createOrder()), with its comments moved into the helper so they still describe the code next to them.

I also considered a different design: keep the existing method and simply create an extra unpaid order before the second fragment is shown. That would fold two claims into one long test. A failure would then not say whether the paid row or the unpaid filter was wrong. A separate method with its own server keeps each claim readable, and it costs only the few setup lines that BackendServer and ApiClient already need.

The waiting condition needs care. The existing test awaits getChildCount() == 1. For the new case that is too weak. If the history wrongly included the unpaid order, the count would probably jump straight from 0 to 2 and the wait would simply time out, which reads as a hang rather than a wrong answer. Waiting for getChildCount() > 0 and then asserting assertEquals(1, getChildCount()) gives a direct failure message instead. This relies on the history probably being fetched in one request and set on the adapter at once, so the first non-zero count is the full list. That is how the existing test already reads the history, as one fetch per fragment.

For example, the new test creates orders with some ids a and b, marks a paid, and leaves b unpaid. A correct server returns a history of one entry, so the recycler view shows one child, the assertion sees 1, and the empty layout is GONE. A server that ignored payment state would return both entries. The await would pass at 2 and assertEquals would report expected 1 but got 2. Under the present lines that second scenario is never exercised at all.

The rest stays as it is. The new test sets the belrinor.backend property before building ApiClient, like the existing one, and stops the server in a finally block so a failed assertion still frees the port. ApiClient.instance is cleared by the shared tearDown. Both orders use the same plan and gateway fields, so the only difference between them is the markPaid call, which is exactly what the test is about.

The existing test keeps every check it had: the empty-history text, the three texts in the row, and the hidden empty layout. Only the inline creation code moves into the helper, and its comment about the id coming from the "order" object moves with it.

Finally, the block comment at the top of the file describes what the tests do. Without an update it would describe only the first scenario. I add a sentence saying that a second test creates two orders, pays one, and expects exactly one row.

@@ -3,6 +3,8 @@
  * free port. The fragment is hosted in LocalServer.Host. With no orders, it shows its empty layout
  * and message. The test then creates a payment order through ApiClient and marks it paid on the
  * server. A second fragment must then list one row with the plan's name, price and today's date.
+ * A second test creates two orders for the same plan, pays only one, and expects exactly one row,
+ * so an unpaid order stays out of the history.
  * ApiClient.instance is built for this server and cleared in tearDown.
  */
 package com.belrinor.subscription;
@@ -62,6 +64,29 @@
         return fragment;
     }
 
+    /** Creates a payment order through ApiClient, waits for the server's answer and returns its id. */
+    private static int createOrder() throws Exception {
+        // Map.of is immutable, so the fields go into a HashMap: plan 1 paid through the bank
+        // gateway.
+        Map<String, String> order = new HashMap<>(Map.of("plan_id", "1", "payment_gateway", "bank", "payment_option", "khanbank"));
+        // A one-element array lets the anonymous listener hand its response to the lambda that
+        // the wait polls.
+        JSONObject[] created = new JSONObject[1];
+        ApiClient.createGetWithParams(ApiClient.instance.paymentOrderUrl, "test", new HashMap<>(order))
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    public void onResponse(JSONObject response) {
+                        created[0] = response;
+                    }
+
+                    // On failure, created[0] stays null and the wait below never sees it set.
+                    public void onError(ANError error) {
+                    }
+                });
+        LocalServer.await(() -> created[0] != null);
+        // The id comes from the response's "order" object.
+        return created[0].getJSONObject("order").getInt("id");
+    }
+
     @Test
     public void aPaidOrdersPlanIsListedAndAnEmptyHistorySaysSo() throws Exception {
         BackendServer server = new BackendServer();
@@ -75,26 +100,8 @@
             LocalServer.await(() -> empty.emptyBinding.root.getVisibility() == View.VISIBLE);
             assertEquals(empty.getString(R.string.subscription_history_empty), empty.emptyBinding.descriptionText.getText().toString());
 
-            // Map.of is immutable, so the fields go into a HashMap: plan 1 paid through the bank
-            // gateway.
-            Map<String, String> order = new HashMap<>(Map.of("plan_id", "1", "payment_gateway", "bank", "payment_option", "khanbank"));
-            // A one-element array lets the anonymous listener hand its response to the lambda that
-            // the wait polls.
-            JSONObject[] created = new JSONObject[1];
-            ApiClient.createGetWithParams(ApiClient.instance.paymentOrderUrl, "test", new HashMap<>(order))
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        public void onResponse(JSONObject response) {
-                            created[0] = response;
-                        }
-
-                        // On failure, created[0] stays null and the wait below never sees it set.
-                        public void onError(ANError error) {
-                        }
-                    });
-            LocalServer.await(() -> created[0] != null);
-            // The id comes from the response's "order" object; marking it paid makes it part of
-            // the history.
-            server.markPaid(created[0].getJSONObject("order").getInt("id"));
+            // Marking the new order paid makes it part of the history.
+            server.markPaid(createOrder());
 
             // A new fragment fetches the history again, now with the paid order.
             SubscriptionFragment mine = show();
@@ -108,4 +115,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anUnpaidOrderIsNotListed() throws Exception {
+        BackendServer server = new BackendServer();
+        System.setProperty("belrinor.backend", "http://localhost:" + server.start(0));
+        ApiClient.instance = new ApiClient();
+        try {
+            // Two orders for the same plan; only the first is paid.
+            server.markPaid(createOrder());
+            createOrder();
+
+            SubscriptionFragment mine = show();
+            // The history is fetched in one request, so once a row appears the list is complete.
+            LocalServer.await(() -> mine.binding.recyclerView.getChildCount() > 0);
+            assertEquals(1, mine.binding.recyclerView.getChildCount());
+            assertEquals(View.GONE, mine.emptyBinding.root.getVisibility());
+        } finally {
+            // Stopped in finally, so a failed assertion still frees the port.
+            server.stop();
+        }
+    }
 }
